The animated screen transition treats every change between two non-error states alike: the old content fades out, nothing is shown for a moment, then the new content fades in. That suits moving to a different screen state. When the same profile merely gets a new themeReady or favoriteLoading value, though, the whole screen blinks. The only present alternative drops the animation for all non-error changes. Please offer an additional transition mode that keeps the animated behaviour but swaps instantly when two profile states differ only in those two flags. The existing modes must behave exactly as they do today.

The class offers two transition modes today. Mode 0 animates between non-error states: the old content is gone by 450 ms and the new content starts to fade in at 550 ms, so neither is shown for 100 ms. Mode 1 falls into the else branch of createTransition, which returns EnterTransition.None togetherWith ExitTransition.None for the same pairs. A caller therefore gets either the full fade for every non-error change or no animation for any of them.

The other modes of this class show why that choice is too coarse. toViewState produces copies of a Profile in which only themeReady, favoriteLoading or both are changed, for example when mode 2 clears favoriteLoading. If such a copy becomes the target state of an AnimatedContent that uses mode 0, the condition in createTransition only asks whether either side is an ErrorState. Two Profile values pass that test, so a finished favourite request is animated like a move to a different screen state.

I want a third transition mode, 7, exposed as Mode7 beside the other shared instances. It shares the branch of mode 0, so the timings exist once and cannot drift apart. Before that branch is reached, createTransition checks whether the mode is 7 and the two states differ only in the flags, and in that case returns the same instant transform that mode 1 uses for non-error states. I prefer this to changing mode 0 itself, because whoever uses mode 0 now may rely on its fade. A content key on the AnimatedContent call might also avoid the blink, but that decision would sit with each caller, whereas choosing a transition from two states is already this class's job.

The comparison should be narrower than "both sides are Profile". Moving from one profile to a different one is a real change of content and should still fade. So differsOnlyInFlags copies the initial Profile with the target's themeReady and favoriteLoading and compares the result with the target. This relies on Profile having structural equality; its copy function with named parameters suggests that it is a data class, but that still has to be checked. The helper takes both states as parameters because Kotlin cannot smart-cast initialState and targetState on a scope interface from another module, while it can smart-cast parameters.

Take an initial Profile with favoriteLoading = true and a target that is equal except for favoriteLoading = false. In mode 0 this pair takes the non-error path, with the gap between 450 ms and 550 ms. In mode 7 the copied initial state equals the target, and the result is the instant transform. Now take the same initial Profile and an ErrorState as the target. The helper returns false because the target is not a Profile, so mode 7 continues into the branch of mode 0 and treats the error exactly as mode 0 does.

One edge case is a flag that flips while the profile is still fading in from an earlier state. Mode 7 then asks for an instant swap, so the profile probably appears at full opacity before the fade would have ended. I accept that, since restarting a fade with an empty gap would look worse.

Dispatch has to follow. invoke must cast its argument to a transition scope for 7 as well as for 0 and 1. An instance constructed with 7 by hand currently reaches the Profile cast and the else branch of toViewState; that changes, although such a caller is unlikely because no shared instance uses that number. Calling toViewState directly on mode 7 still lands in the else branch, as it does for 0 and 1. The comments that list which modes do what need to mention 7, otherwise they become false.

A test should pin down that mode 7 returns None on both sides for two profiles that differ in themeReady, in favoriteLoading and in both. It should also check that profiles with other differences, and pairs with an ErrorState on either side, get the same transform as in mode 0. Finally, it should confirm that mode 0 still fades when only a flag differs.

@@ -1,8 +1,8 @@
 /*
- * Packs two separate jobs behind one function type, picked by mode. Modes 0 and 1 build the
+ * Packs two separate jobs behind one function type, picked by mode. Modes 0, 1 and 7 build the
  * AnimatedContent transition between screen states. Modes 2 through 6 turn a Profile into a copy
  * with its themeReady and favoriteLoading flags set. invoke casts its argument to match, so a
- * caller must pass a transition scope to modes 0 and 1 and a Profile to the rest.
+ * caller must pass a transition scope to modes 0, 1 and 7 and a Profile to the rest.
  */
 package agent.recommendation.ui
 
@@ -32,11 +32,32 @@
         val Mode4 = RecommendationTransitionSpecs(mode = 4)
         val Mode5 = RecommendationTransitionSpecs(mode = 5)
         val Mode6 = RecommendationTransitionSpecs(mode = 6)
+
+        /** Animates like [Mode0], but swaps instantly when only the flags of a Profile change. */
+        val Mode7 = RecommendationTransitionSpecs(mode = 7)
     }
 
+    /**
+     * True when both states are the same Profile apart from themeReady and favoriteLoading.
+     */
+    private fun differsOnlyInFlags(
+        initial: AgentRecommendationViewState,
+        target: AgentRecommendationViewState,
+    ): Boolean =
+        initial is Profile &&
+            target is Profile &&
+            initial.copy(
+                themeReady = target.themeReady,
+                favoriteLoading = target.favoriteLoading,
+            ) == target
+
     fun createTransition(scope: AnimatedContentTransitionScope<AgentRecommendationViewState>): ContentTransform {
+        // The profile is already on screen, so fading it out and in again would only make it blink.
+        if (mode == 7 && differsOnlyInFlags(scope.initialState, scope.targetState)) {
+            return EnterTransition.None togetherWith ExitTransition.None
+        }
         return when (mode) {
-            0 -> {
+            0, 7 -> {
                 // Between two non-error states, the old content is gone by 450 ms and the new one
                 // starts fading in at 550 ms, leaving a 100 ms gap in which neither is shown.
                 if (scope.initialState !is ErrorState && scope.targetState !is ErrorState) {
@@ -61,7 +82,7 @@
             }
             else -> {
                 if (scope.initialState !is ErrorState && scope.targetState !is ErrorState) {
-                    // Every mode but 0 swaps non-error states instantly.
+                    // Every mode but 0 and 7 swaps all non-error states instantly.
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
                     fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) togetherWith
@@ -76,7 +97,7 @@
             2 -> state.copy(favoriteLoading = false)
             3 -> state.copy(themeReady = false)
             4 -> state.copy(themeReady = true, favoriteLoading = true)
-            // Mode 6 lands in the last branch, and so do modes 0 and 1 if this is called directly.
+            // Mode 6 lands in the last branch, and so do modes 0, 1 and 7 if this is called directly.
             5 -> state.copy(themeReady = true)
             else -> state.copy(themeReady = false, favoriteLoading = true)
         }
@@ -85,7 +106,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? =
         when (mode) {
-            0, 1 -> createTransition(p1 as AnimatedContentTransitionScope<AgentRecommendationViewState>)
+            0, 1, 7 -> createTransition(p1 as AnimatedContentTransitionScope<AgentRecommendationViewState>)
             else -> toViewState(p1 as Profile)
         }
 }
